The picker list only finds an option when its label holds the typed text as one unbroken run, and it always lists the hits in the order the caller supplied. Typing "phone work" misses "Work phone", and typing "ho" can leave "Home phone" below labels that merely have those letters in the middle. Since the same text becomes a new option's name, people easily add something that already exists. Match the typed words in any order, ignoring case, and show the closest matches first. Equally close options, and the whole list when nothing is typed, should keep the caller's order.

The body of the picker reads the search query, trims it, and walks the options once. For each option it asks `labelOf` for a label, skips it if the label is null or if `StringUtils.contains(label, query, true)` is false, and otherwise draws a checkbox row on the spot. Filtering and drawing are one loop, so the only order a row can have is the order of `options`, and the only question asked of a label is whether the entire query sits in it as one piece.

That is weak for the way this dialog is used. The query is also the text of the add field, so somebody typing a name to add is at the same moment searching for it. The list is the one place where they can notice that the option is already there. If the existing option is hidden because the words came in another order, or sits far down among accidental hits, the likely result is a second entry for the same thing.

Take options labelled "Work phone", "Home phone" and "Phone", in that order, and the query "phone work". Under the present lines none of the labels contains that string, so `shown` stays 0 and the empty text appears if there is one. Under the new lines the query splits into "phone" and "work"; "Work phone" holds both, each at the start of a word, so it gets rank 2 and is drawn. The other two lack "work" and are left out.

Now the query "ho" on the same options. Today all three pass, because "phone" has "ho" inside it, and they appear as "Work phone", "Home phone", "Phone". With ranking, "Home phone" starts with the query and gets rank 1, while the other two hold it only in the middle of a word and get rank 3. The list becomes "Home phone", "Work phone", "Phone", with the last two still in the order they were given.

I settle on four levels: the label equals the query, the label starts with it, every typed word begins some word of the label, and finally every word is merely somewhere in the label. These are differences a person can see at a glance. A numeric score built from match positions and lengths would separate more cases, but it would shuffle rows for reasons nobody could explain, and tuning it would never end. I also leave out typo tolerance, because it would show labels that do not hold what was typed.

Requiring every word, not just any of them, keeps the list narrowing as more is typed. It also means nothing found today goes missing: a label that contains the whole trimmed query necessarily contains each of its words. The word check goes through the same `StringUtils.contains` call with the same third argument, so the treatment of case there does not drift. The finer levels use `equalsIgnoreCase` and `regionMatches` from `String`, which ignore case as well.

Ranking needs all the hits before the first row is drawn, so the work has to be split. One method gathers the matches and orders them, and the drawing loop only walks the result. Each match carries its option, its label and its rank, which keeps `labelOf` at one call per option per drawing, as now. The alternative of drawing in four passes over `options` would either call it repeatedly or need the labels stored anyway.

The order among equals matters as much as the ranks. `Collections.sort` is stable, so options with the same rank stay as the caller arranged them, and I rely on that instead of adding a tie-break such as the alphabet. The caller passes the options in from the contact card, and their order there is probably deliberate. The sort works on a fresh `ArrayList`, so the caller's own list is never rearranged.

The empty query deserves its own line. A stored value of only spaces trims to "", and then no option is closer than another. Without a special case, an option with an empty label would count as equal to the query and jump ahead of everything else, since every other label merely starts with "". Giving every label rank 0 when the query is empty avoids that and leaves the untouched dialog listing its options as supplied. An option whose label is null is still never shown.

For word starts I look at the character before each position: the beginning of the label counts, and so does any position preceded by something that is neither a letter nor a digit. So "phone" begins a word in "Work-phone" and in "Work (phone)", but not in "Headphones". Reading that character with `codePointBefore` keeps letters outside the basic plane from being mistaken for a separator. Runs of whitespace in the query act as one gap, so a double space between two words no longer spoils a match.

Rows now move as well as appear and vanish, and the drawing already copes with that. Each row sits in a movable group keyed by its option, so its identity follows the option to a new position. I keep the key, the start and end calls and the row arguments as they are, and only extend the comment to speak of reordering. The empty text asks whether the list of matches is empty instead of reading a counter, which is the same condition.

A few comments have to follow. The class description should say that each word is looked for and that the closest matches come first, and the note at the top should say that typing ranks as well as filters. `Type` keeps storing the text untrimmed, which now has a further use: a space typed after the first word has to survive until the second one is written. The constructor does not change, so `ContactChannels`, which builds this body inside its composable lambda, needs nothing.

A test should pin the order of drawn labels for the examples above: "phone work" gives only "Work phone", and "ho" gives "Home phone", "Work phone", "Phone". It should also check that "phone" puts "Phone" first with the other two following in their given order, that "" and "   " both leave the list as supplied even when one label is empty, and that a null label never appears. One more case with a word found nowhere should still bring up the empty text.

@@ -3,16 +3,20 @@
  * dialog's visibility. The inner callbacks are the only writers to them here. Pick selects an
  * option and hides the dialog. Type stores the field's text. StartAdding and Add switch the add
  * field on and off. The search query also serves as the add field's text, so a name being typed
- * filters the list at the same time.
+ * filters and ranks the list at the same time, and an existing option close to that name rises to
+ * the top before a second one is added.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * The body of ContactChannels.ContactSummaryCard's picker dialog: every option whose label holds the typed query, the
- * selected one checked; a tap picks it and closes the dialog. With no option the empty text shows. When the caller
+ * The body of ContactChannels.ContactSummaryCard's picker dialog: every option whose label holds each word of the typed
+ * query, in any order, the closest matches first and the selected one checked; a tap picks it and closes the dialog.
+ * Equally close options keep the caller's order. With no option the empty text shows. When the caller
  * can add options, an add button opens a field (titled with the dialog title) whose text onAdd receives.
  */
 public final class PickerListContent implements sw1 {
@@ -46,25 +50,18 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
-        // The query is trimmed only for filtering: a stored " ab " filters as "ab".
-        String query = ((String) searchQuery.getValue()).trim();
-        int shown = 0;
-        for (Object option : options) {
-            String label = (String) labelOf.invoke(option);
-            // Options whose label is null are never shown, whatever the query.
-            if (label == null || !StringUtils.contains(label, query, true)) {
-                continue;
-            }
-            shown++;
-            // Each row's group is keyed by its option, so rows keep their identity as filtering
-            // adds or drops others. Each start must reach its matching end.
-            c.startMovableGroup(-2055596172, option);
-            FormComponents.CheckboxRow(label, Objects2.areEqual(option, selected), new Pick(option), false, c, 0, 8);
+        // The query is trimmed only for matching: a stored " ab " matches as "ab".
+        List<Match> matches = rankedMatches(((String) searchQuery.getValue()).trim());
+        for (Match match : matches) {
+            // Each row's group is keyed by its option, so rows keep their identity as a new query
+            // adds, drops or reorders others. Each start must reach its matching end.
+            c.startMovableGroup(-2055596172, match.option);
+            FormComponents.CheckboxRow(match.label, Objects2.areEqual(match.option, selected), new Pick(match.option), false, c, 0, 8);
             c.endReplaceableGroup(false);
         }
         // The empty text appears when no option passed the filter, including when options is
         // empty. A null emptyText shows nothing.
-        if (shown == 0 && emptyText != null) {
+        if (matches.isEmpty() && emptyText != null) {
             TextComponents.text(emptyText, null, theme.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
         }
         // With no onAdd callback, neither the add button nor the field is drawn.
@@ -78,6 +75,70 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The options to draw for a trimmed query, closest matches first. */
+    private List<Match> rankedMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<Match> matches = new ArrayList<>();
+        for (Object option : options) {
+            String label = (String) labelOf.invoke(option);
+            // Options whose label is null are never shown, whatever the query.
+            int rank = label == null ? -1 : rank(label, query, words);
+            if (rank >= 0) {
+                matches.add(new Match(option, label, rank));
+            }
+        }
+        // The sort is stable: options of equal rank stay in the caller's order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        return matches;
+    }
+
+    /**
+     * How close a label is to the query, ignoring case: 0 when it equals the query, 1 when it starts with it, 2 when
+     * every word of the query begins a word of the label, 3 when every word is somewhere in it, -1 when one is missing.
+     */
+    private static int rank(String label, String query, String[] words) {
+        // With an empty query no label is closer than another, not even an empty one.
+        if (query.isEmpty() || label.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (label.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        int rank = 2;
+        for (String word : words) {
+            if (!StringUtils.contains(label, word, true)) {
+                return -1;
+            }
+            if (!beginsWord(label, word)) {
+                rank = 3;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsWord(String label, String word) {
+        for (int i = 0; i + word.length() <= label.length(); i++) {
+            // A word begins at the start of the label or after anything but a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.codePointBefore(i));
+            if (wordStart && label.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Match {
+        final Object option;
+        final String label;
+        final int rank;
+
+        Match(Object option, String label, int rank) {
+            this.option = option;
+            this.label = label;
+            this.rank = rank;
+        }
     }
 
     private final class Pick implements Provider2 {
@@ -99,7 +160,8 @@
     private final class Type implements Callback1 {
         @Override
         public Object invoke(Object text) {
-            // The text is stored untrimmed; filtering and Add trim it when they read it.
+            // The text is stored untrimmed, so a space survives until the next word is typed;
+            // matching and Add trim it when they read it.
             searchQuery.setValue(text);
             return Unit.INSTANCE;
         }
